There is no way to pause a recording and carry on later in the same file. The only choices are to keep recording or to call release, which stops the pipeline and tears down the GL objects and both threads. Users want to hold a recording and continue it without starting a new file. While paused, neither camera frames nor microphone audio should reach the encoder. After resuming, the video should continue from where it stopped, with no jump in time. Pausing or resuming twice in a row should be harmless, and a fresh start should begin unpaused.

Today the recorder has only two states once start returns: running, or released. onFrameAvailable posts a drawFrame to the render looper as soon as ready is set and the GL objects exist. onAudioData posts writeAudio to the audio looper whenever audioHandler is non-null. Nothing in between lets a caller hold the stream. Stopping means release, which calls stopRenderer. That stops the MediaPipeline, posts releaseResources and quits both loopers, so the output file is finished and the threads end.

A pause has to do two things. It has to stop new work from reaching the encoders, and it has to keep video presentation times continuous across the gap. The second part is where the current code falls short. drawFrame stamps each frame with (SystemClock.uptimeMillis() + 33) * 1000000, which is based purely on the uptime clock. If I only dropped frames while paused, the first frame after a ten-second pause would be stamped ten seconds after the last one, and the video would freeze on the last frame for that long.

So I keep a running total of paused milliseconds and subtract it inside that expression. Take an uptime of 1000 ms. The present line gives (1000 + 33) * 1000000 = 1,033,000,000 ns. With 200 ms of pausing behind it, the new expression gives (1000 + 33 - 200) * 1000000 = 833,000,000 ns. Before any pause the total is 0, so the stamps are exactly what they are today.

I add three pieces of state. paused is a volatile boolean, because onFrameAvailable and onAudioData read it without a lock on whatever threads the camera and the AudioRecorder call them from. pauseStartMillis holds the uptime at which the current pause began. pausedTotalMillis holds the accumulated span. pause records the start time and sets the flag. resume adds the elapsed span to the total and clears the flag. Both return early when already in the requested state, so repeated calls do nothing and the total is never counted twice. Both are synchronized, so a pause and a resume from different threads cannot interleave their read-modify-write.

The entry points get a paused check. onFrameAvailable returns right after its ready check. onAudioData returns before it reads audioHandler. That means chunks the microphone delivers during a pause are never posted, the same way chunks arriving before audioHandler exists are already dropped.

I considered stopping the AudioRecorder on pause instead of discarding its data. That would probably work too, but I would have to restart it on resume, and startRecording is driven from the audio thread's run method before the looper starts. Restarting it from the caller's thread would be a second path with its own threading questions. Dropping the chunks keeps the microphone and both loopers exactly as they are.

How the pipeline stamps audio inside encodeAudio is not something I can rely on from here. If it counts samples, dropping chunks already closes the gap. If it reads the clock, audio would need its own offset. That still has to be checked in MediaPipeline. The video side is what this class controls, and it is fixed here.

The subtle case is a frame posted just before pause but drawn on the render thread after it. Suppose the pause begins at 1000 ms and a queued frame runs at 1010 ms. It would be stamped 1043 ms with the old total. After a resume at 2000 ms, a frame at 2000 ms gets 2000 + 33 - 1000 = 1033 ms. That is earlier than the frame before it, and encoders do not take backwards timestamps well. So drawFrame also checks paused, and the check plus the clock read sit in a synchronized (this) block, the same lock pause and resume take. If drawFrame gets the lock first, its uptime is read before pause reads its own start time, so its stamp is at or below pause time plus 33 minus the old total. If pause gets the lock first, drawFrame sees the flag and skips the frame. Either way, every stamp after a resume is at least as large as any stamp before the pause. The lock is held only for a flag read and a clock read, so it costs the render thread nothing noticeable.

A frame that is skipped returns before mediaPipeline.drainVideo, renderer.draw and swapBuffers. That matches how the method already treats a failed frame: it is lost, and later frames proceed. getTransformMatrix still runs first, which is harmless.

start clears the pause state once prepare has succeeded and before the threads are created. A recorder that was paused and then started again therefore begins unpaused with a zero offset, and an old offset never bleeds into a new file's timestamps. If prepare throws, start still throws IllegalStateException as before and leaves the fields alone. Nothing a current caller passes behaves differently while pause is never called: ready, renderer, the handlers, audioBytes and videoDrains all change exactly as now. release is untouched. A recorder released while paused still stops the pipeline and its threads, because release never looks at the flag. The scaled-mode and zoom paths do not touch any of this.

The header comment describes what the class offers, so it gains a sentence about pause and resume. The comment above the timestamp line now states the subtraction and the lock, with the 833,000,000 ns example replacing the old one.

A test should start a recorder and wait for both handlers and ready as the existing test does. It should then call pause, feed onAudioData and onFrameAvailable, and show that mediaPipeline.audioBytes and videoDrains do not move. After resume, the same calls should move them again. It should also check that pausedTotalMillis grows by roughly the time spent paused, that a second pause or resume leaves the total unchanged, and that a new start sets paused back to false and the total back to zero.

@@ -4,7 +4,9 @@
  * surface and renderer, and the other starts an AudioRecorder and runs a looper for audio writes.
  * Frames from onFrameAvailable and chunks from onAudioData are posted as messages to those
  * loopers, so drawing and encoding run only on the owning threads. release stops capture, empties
- * both queues and posts GL teardown before the render looper quits.
+ * both queues and posts GL teardown before the render looper quits. pause and resume hold the
+ * recording without tearing anything down: frames and chunks that arrive while paused are dropped,
+ * and video timestamps skip the paused span.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
      * exist.
      */
     public volatile boolean ready = false;
+
+    /**
+     * True between pause and resume; onFrameAvailable, onAudioData and drawFrame drop their work
+     * while it is set.
+     */
+    public volatile boolean paused = false;
+    /** Uptime in milliseconds at which the current pause began; guarded by this object. */
+    public long pauseStartMillis;
+    /**
+     * Total milliseconds spent paused since start, subtracted from video timestamps; guarded by
+     * this object.
+     */
+    public long pausedTotalMillis;
 
     public CameraRecorder(Context context){
         appContext = context;
@@ -66,6 +81,12 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot prepare the recording", e);
         }
+        // A new recording always begins unpaused, with no paused time carried over.
+        synchronized (this) {
+            paused = false;
+            pauseStartMillis = 0;
+            pausedTotalMillis = 0;
+        }
         audioRecorder = new AudioRecorder();
         renderThread = new Thread(new RenderLoop(eglContext, width, height));
         audioThread = new Thread(new AudioLoop());
@@ -112,6 +133,9 @@
 
     @Override
     public void onAudioData(byte[] data) {
+        // Chunks captured while paused are dropped rather than queued, so nothing recorded in
+        // that span reaches the encoder.
+        if(paused) return;
         // Read once into a local so a concurrent release that nulls the field cannot land between
         // the check and the post.
         Handler handler = audioHandler;
@@ -150,8 +174,31 @@
         }
     }
 
+    /**
+     * Holds the recording without releasing anything: camera frames and microphone chunks that
+     * arrive while paused are dropped. Calling it while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if(paused) return;
+        pauseStartMillis = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording. The paused span is added to pausedTotalMillis so video
+     * timestamps carry on from where they stopped instead of jumping ahead. Calling it while not
+     * paused does nothing.
+     */
+    public synchronized void resume() {
+        if(!paused) return;
+        pausedTotalMillis += SystemClock.uptimeMillis() - pauseStartMillis;
+        paused = false;
+    }
+
     public void onFrameAvailable(final int textureId, final SurfaceTexture st) {
         if(!ready)
+            return;
+        if(paused)
             return;
         Handler handler = renderHandler;
         if(handler == null) return;
@@ -189,9 +236,15 @@
         float[] mtx = new float[16];
         st.getTransformMatrix(mtx);
 
-        // Uptime in milliseconds plus 33, scaled to nanoseconds: an uptime of 1000 ms gives
-        // 1,033,000,000 ns.
-        long timeStamp = (SystemClock.uptimeMillis() + 33) * 1000000;
+        // Uptime in milliseconds plus 33, less the time spent paused, scaled to nanoseconds: an
+        // uptime of 1000 ms after 200 ms of pausing gives 833,000,000 ns. The check and the
+        // clock read share the lock that pause and resume take, so a frame queued before a
+        // pause but reached during it is skipped instead of stamped past the pause point.
+        long timeStamp;
+        synchronized (this) {
+            if(paused) return;
+            timeStamp = (SystemClock.uptimeMillis() + 33 - pausedTotalMillis) * 1000000;
+        }
 
         try {
             // Encoder output is drained before the new frame is drawn; any exception drops only
